The icon on the home tile is always 55 by 63, and the label's position is fixed from the top of the tile. A screen that needs a larger or smaller icon can only alter the image directly, and then the label either covers much of the picture or drifts away from it.

Let callers choose the icon's size in pixels and the distance between icon and label, with the label keeping that distance whenever the icon's size is set this way. Negative sizes should be refused. Tiles that ask for nothing special must look exactly as they do now.

The tile places its two children independently of each other. The image gets layout params of 55 by 63 from `TrackingCodes.dpInPixels` and a top margin of 10 from `ScreenUtils2.dp2px`. The label gets a top margin of 60 from the same table, and that margin is its only vertical placement. Both numbers count from the top of the enclosing `RelativeLayout`, so the 60 is right only for an image that is 63 high and starts at 10.

Put into numbers, on a screen where one dp is one pixel and assuming the table returns the same figure there, the image runs from 10 to 73 and the label starts at 60. The label therefore overlaps the bottom 13 pixels of the image box. That is probably deliberate, with the artwork leaving room at its foot, so I treat the overlap as part of the present look and not as a mistake to straighten out.

The trouble starts when the image has another size. `bgImage` is public, so a caller can reach its layout params and set 80 by 90. The image then ends at 100 while the label still starts at 60, and 40 pixels of picture lie under the text's starting line. With 30 by 30 the image ends at 40 and a hole of 20 pixels opens above the label. To put it right, the caller has to know about the 10, the 63 and the 60 and repeat the arithmetic outside the class.

What should stay constant is the distance between the image's bottom and the label's top, so that is the one new piece of state: `labelGap`. I derive it in `init` from the margin that is there already, as label margin minus image margin minus image height. In the example that is 60 - 10 - 63, or -13, where a negative value means overlap. Deriving it is safer than writing down a 13, because the margin of 10 and the heights come from two different helpers that may round differently on some densities. The label's initial margin is still the plain table value for 60, so a tile that nobody adjusts is laid out with the same numbers as today.

Two public methods follow from this. `setImageSize` writes width and height into the image's existing params, and `setLabelGap` replaces the distance. Both end in `placeLabel`, which sets the label's margin to the image's top margin plus its height plus the gap. For 80 by 90 that gives 10 + 90 - 13 = 87, so the overlap is 13 again; for 30 by 30 it gives 27, again 13 above the image's bottom at 40. Reusing the existing params objects matters, because the centring rules live in them and fresh objects would lose them.

The obvious alternative is a `BELOW` rule tying the label to the image, with a negative top margin for the overlap. It would even follow direct writes to the image's params. But it needs an id on the image, and its behaviour changes once the image is `GONE`: the anchor disappears, the label falls back to the parent's top, and the negative margin pushes it partly out of the tile. With the margin approach a hidden image leaves the label where it is, as happens now. `bgImage` is public and I have not checked every screen for one that hides it, so I prefer the variant that cannot disturb that case.

The price is that a caller who writes to `bgImage`'s params directly still does not move the label until one of the new methods runs. That is no worse than today, and the comments point to `setImageSize` as the way to resize. I also considered scaling the gap along with the height, but that guesses at how the artwork is drawn; a fixed distance is predictable, and a caller with different artwork can set its own.

Two inputs need care. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are negative numbers, and the sum would take them for heights and silently misplace the label, so `setImageSize` throws an `IllegalArgumentException` for any negative value. The other is a small image with a large overlap: 20 by 20 with a gap of -40 gives 10 + 20 - 40 = -10, which would push the label above the tile. `placeLabel` stops at zero there.

Existing users are unaffected. The home adapters set the text on `expertView` and load a picture into `bgImage`, and `HomeTopKingKongItemView` builds the tile from a context alone; the fields and constructors they rely on keep their names and signatures. An adapter that starts giving sizes per item has to do so on every bind, since a recycled tile keeps its last size. The comments that call the image fixed-size and say the label does not follow it become false, so they change too.

A test should first pin the default: right after construction the label's top margin equals the table value for 60, and `setImageSize` with the default 55 by 63 leaves it there. Next come a larger and a smaller image, each checked for an unchanged distance between the image's bottom and the label's margin, and a case where `setLabelGap` is called before `setImageSize`, to show that the order does not matter. The zero floor, the exception for a negative width or height, and the survival of the centring rule on both children complete the set.

@@ -1,7 +1,8 @@
 /*
- * Builds a tile with a fixed-size image centred horizontally near the top and a bold one-line
- * label, both inside a RelativeLayout. The label is placed only by its top margin and has no rule
- * relative to the image, so its position does not follow the image's size. All three constructors
+ * Builds a tile with an image centred horizontally near the top and a bold one-line label, both
+ * inside a RelativeLayout. The label is placed only by its top margin and has no rule relative to
+ * the image. setImageSize and setLabelGap work that margin out again, so that the label keeps its
+ * distance from the image's bottom edge when the image is resized through them. All three constructors
  * store the context before calling init, because init builds every child with it.
  */
 package com.pridavan.dyzx.view.student.home;
@@ -28,6 +29,9 @@
     public ImageView bgImage;
     public TextView expertView;
     private Context context;
+    // Distance in pixels from the image's bottom edge to the label's top edge. Negative while the
+    // label overlaps the image, as it does by default.
+    private int labelGap;
 
     public HomeTopItemView(Context context) {
         super(context);
@@ -48,8 +52,9 @@
         addView(bgRelative);
 
         bgImage = new ImageView(context);
-        // The image has a fixed size of 55 by 63, taken from dpInPixels. FIT_XY stretches any
-        // picture to exactly that box, ignoring its aspect ratio.
+        // The image starts out at 55 by 63, taken from dpInPixels, and setImageSize can change
+        // that. FIT_XY stretches any picture to exactly the image's box, ignoring its aspect
+        // ratio.
         RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(55), TrackingCodes.dpInPixels.get(63));
         bgParams.topMargin = ScreenUtils2.dp2px(context,10);
         bgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -64,8 +69,10 @@
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The only vertical placement for the label. It is measured from the RelativeLayout's top,
-        // not from the image.
-        textViewParams.topMargin= TrackingCodes.dpInPixels.get(60);
+        // not from the image. The gap to the default image is derived from it, so that placeLabel
+        // arrives at this same margin as long as nothing is changed.
+        textViewParams.topMargin = TrackingCodes.dpInPixels.get(60);
+        labelGap = textViewParams.topMargin - bgParams.topMargin - bgParams.height;
         expertView.setLayoutParams(textViewParams);
         expertView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         expertView.setTextColor(context.getResources().getColor(R.color.black));
@@ -76,6 +83,17 @@
         expertView.setMaxLines(1);
         expertView.setEllipsize(TextUtils.TruncateAt.END);
         bgRelative.addView(expertView);
+    }
+
+    /**
+     * Puts the label labelGap pixels below the image's bottom edge, but never above the top of the
+     * tile. The existing params are reused, because they carry the centring rule.
+     */
+    private void placeLabel() {
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
+        RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) expertView.getLayoutParams();
+        textViewParams.topMargin = Math.max(0, bgParams.topMargin + bgParams.height + labelGap);
+        expertView.setLayoutParams(textViewParams);
     }
 
     /**
@@ -92,4 +110,29 @@
         this.context = context;
         init();
     }
+
+    /**
+     * Resizes the image and moves the label along with its bottom edge. Both values are pixels.
+     * MATCH_PARENT and WRAP_CONTENT are refused, because the label's position is calculated from
+     * the height.
+     */
+    public void setImageSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + width + " x " + height);
+        }
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
+        bgParams.width = width;
+        bgParams.height = height;
+        bgImage.setLayoutParams(bgParams);
+        placeLabel();
+    }
+
+    /**
+     * Sets the distance in pixels from the image's bottom edge to the label's top edge. A negative
+     * value lets the label overlap the image.
+     */
+    public void setLabelGap(int labelGap) {
+        this.labelGap = labelGap;
+        placeLabel();
+    }
 }
